Choosing Rebook on a past stay always opens the rates screen for one night starting today, whatever that stay was. Someone who spent five nights at a hotel and wants to go back next month has to correct both dates by hand, so the menu entry saves little more than finding the hotel.

Rebook should first ask which day the guest wants to arrive, no earlier than today, and then show rates from that day for as many nights as the past stay lasted. Backing out of the question should leave the list as it was, with nothing fetched.

The Rebook entry in onMenuItemClick hands only the property to rebook, although the full UserReservation is in hand at that point. From there on the flow knows which hotel is meant and nothing about the stay. When the hotel has been fetched and queried, onLoaded makes up its own dates: check-in is DateTime.now() and check-out is DateTime.now().plusDays(1). That is where the fixed one-night search comes from.

Take a stay from 3 March to 6 March, rebooked on 10 June by someone who wants to return on 20 June. Today the rates screen opens for 10 June to 11 June, so both dates are wrong. With the new lines the guest picks 20 June, the past stay counts as three nights, and the search runs from 20 June to 23 June.

The number of nights can be derived from the reservation, but the new arrival day cannot. I could guess it, say by moving the stay to the next matching weekday or to the same week next year, but any such rule is wrong for most trips and hard to explain on screen. Asking is more honest and costs one tap when today is right, because a fresh DatePicker starts on the current day.

For the question itself I put a DatePicker inside a plain AlertDialog instead of using DatePickerDialog. Some older platform versions of DatePickerDialog call their date listener when the dialog is merely dismissed, which here would start a fetch after the guest has cancelled. With a plain dialog the only route into the fetch is the positive button. The negative button has a null listener, so it just closes the dialog, and so does the back key.

The dialog needs a heading, and a new text would mean a new resource outside this class. The hotel's name works well there, since it confirms which row was chosen, and the buttons can use the platform's own OK and Cancel strings. The name comes from the reservation's property, which is probably filled in the same way as for the list rows; I still have to check that it is never blank there.

The loading overlay has to move behind the question. It now comes up as the first step of rebook; if that stayed so, a cancelled dialog would leave it covering the list. So rebook becomes the part that asks, and the existing retrieval body continues under the name findRates, which runs only after confirmation and still raises the overlay first.

The dates then have to survive two asynchronous steps, the network retrieval and the local query. A field on the fragment would do, but it would be shared state that a second rebooking could overwrite while the first is still running. I prefer to pass them along as a small immutable value, RebookDates, from the dialog to findRates, into SinglePropertyQueryTask, and finally to the code that opens the rates screen. The value holds no reference to the fragment, so the task still reaches the fragment only through its WeakReference.

onLoaded(Cursor) is public and takes just a cursor, and the superclass probably relies on that signature for its own single-property results. Those results have no past stay behind them, so the method stays and keeps its present meaning of one night from today. Its body moves to openRates, which takes the dates as well, and onLoaded calls that with RebookDates.tonight(). One small difference is that check-out is now derived from the same instant as check-in, where there used to be two separate calls to DateTime.now(); this removes a tiny chance of the two straddling midnight.

Nights have to be counted in calendar days, not in elapsed hours. If the stored times carry hours, a check-in at 15:00 on 3 March and a check-out at 11:00 on 6 March are only 68 hours apart, and counting whole days between the two instants would give two. Converting each to a LocalDate first and then using Days.daysBetween gives three. The same conversion keeps a clock change during the stay from shortening it.

The conversion reads the stored milliseconds in the device's time zone. For values at midnight GMT both ends shift together and the count holds, but if real check-in and check-out hours are stored, a device far from the hotel could see one of them fall on a neighbouring day. I still have to check what the reservation table stores. It is also a reason not to derive a weekday from these values, where a shift of one day would show at once.

A reservation whose two dates fall on the same day, or are reversed through bad data, would give zero or a negative number of nights, and a search with check-out on or before check-in makes no sense. I keep a floor of one night, which is what every rebooking gets now. At the other end I set no limit on how far ahead the guest may pick, since nothing in this flow says what the booking side accepts.

The earliest selectable day is today, set from the start of the current day so that today itself remains allowed. A dialog left open past midnight could still return what has become yesterday, so the number of days ahead is also held at zero or more. The check-in time is built as now.plusDays(daysAhead), which keeps the current time of day just as DateTime.now() does at present, so DateTools.getSearchDate receives the same sort of value as before. It also avoids constructing a local time that a clock change skips.

Because the dialog is shown directly and not through the fragment manager, it has to be closed when the view goes away, otherwise a rotation would leak its window. I keep it in a field and dismiss it in onDestroyView. Rotating while the question is open therefore drops the question, and the guest chooses Rebook again; nothing has been fetched by then. Before reading the picker I clear its focus, so that a day typed into a spinner is committed first.

A test should pin down RebookDates through the search parameters that reach the rates screen: 3 to 6 March with 20 June picked gives 20 to 23 June, picking today for a one-night stay gives today and tomorrow as now, and a stay with equal dates gives one night. It should also confirm that cancelling neither shows the overlay nor starts a retrieval, and that a result arriving through onLoaded(Cursor) still opens a one-night search from today.

@@ -3,16 +3,19 @@
  * CursorLoader reads the reservation provider, and onLoadFinished posts the cursor to
  * updatePropertyList, which switches between the list and the empty layout and builds a new
  * adapter. The adapter's per-row context menu reports back through onMenuItemClick. Rebooking runs
- * in stages: it shows a loading overlay, fetches the hotel with PropertyRetrievalAgent, queries
- * the local property table in SinglePropertyQueryTask, and then onLoaded opens
- * RoomAndRatesActivity for a one-night search. The loading overlay is hidden again on a failed
- * fetch or after the background query ends.
+ * in stages: it asks for an arrival day, shows a loading overlay, fetches the hotel with
+ * PropertyRetrievalAgent, queries the local property table in SinglePropertyQueryTask, and then
+ * openRates starts RoomAndRatesActivity for a search from that day with as many nights as the past
+ * stay had. The loading overlay is hidden again on a failed fetch or after the background query
+ * ends.
  */
 package com.draneria.spg.account;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,8 @@
 import java.lang.ref.WeakReference;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Handles loader callbacks for its own stays loader and passes any other loader id to the
@@ -70,6 +76,11 @@
     private PropertyAdapter mPropertyAdapter;
     private View mEmptyLayout;
     private View mLoadingLayout;
+    /**
+     * The arrival day question of a rebooking. It is null until the first rebooking and after the
+     * view is destroyed.
+     */
+    private AlertDialog mArrivalDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +98,17 @@
     public void onStop() {
         ((BaseActivity) getActivity()).stopListeningForUpdates(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it is closed here. Otherwise its
+        // window would leak when the activity is recreated, for example on rotation.
+        if (mArrivalDialog != null) {
+            mArrivalDialog.dismiss();
+            mArrivalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -197,7 +219,7 @@
         // Menu ids other than rebook and review are ignored.
         switch (menuId) {
             case R.id.menu_rebook:
-                rebook(property);
+                rebook(reservation);
                 break;
             case R.id.menu_review:
                 leaveReview(property);
@@ -213,7 +235,37 @@
         startActivity(intent);
     }
 
-    private void rebook(SPGProperty property) {
+    /**
+     * Asks for the arrival day of the new stay. Nothing is fetched until the day is confirmed, and
+     * cancelling leaves the list as it was.
+     */
+    private void rebook(final UserReservation reservation) {
+        final SPGProperty property = reservation.getProperty();
+
+        // A new picker starts on the current day, which is also the earliest day allowed.
+        final DatePicker arrivalPicker = new DatePicker(getActivity());
+        arrivalPicker.setMinDate(LocalDate.now().toDateTimeAtStartOfDay().getMillis());
+
+        mArrivalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(property.getName())
+                .setView(arrivalPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker take over a value that is still being
+                        // typed.
+                        arrivalPicker.clearFocus();
+                        // The picker counts months from 0, LocalDate from 1.
+                        LocalDate arrival = new LocalDate(arrivalPicker.getYear(),
+                                arrivalPicker.getMonth() + 1, arrivalPicker.getDayOfMonth());
+                        findRates(property, RebookDates.repeat(reservation, arrival));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void findRates(SPGProperty property, final RebookDates dates) {
         // Shown until SinglePropertyQueryTask finishes. It is only started when the retrieval
         // result is non-null and successful; otherwise the overlay is hidden at once.
         mLoadingLayout.setVisibility(View.VISIBLE);
@@ -231,7 +283,7 @@
                             // A weak reference stops the background task from keeping the fragment
                             // alive once it is gone.
                             WeakReference<PastStaysFragment> fragmentReference = new WeakReference<PastStaysFragment>(PastStaysFragment.this);
-                            new SinglePropertyQueryTask(fragmentReference).execute(hotelCode);
+                            new SinglePropertyQueryTask(fragmentReference, dates).execute(hotelCode);
                         } else {
                             mLoadingLayout.setVisibility(View.GONE);
                         }
@@ -249,16 +301,21 @@
     }
 
     public void onLoaded(Cursor result) {
+        // A result that arrives here has no past stay behind it, so the search is one night from
+        // now.
+        openRates(result, RebookDates.tonight());
+    }
+
+    /**
+     * Opens the rates screen for the property in the cursor and the given dates.
+     */
+    private void openRates(Cursor result, RebookDates dates) {
         // A null cursor does nothing. Otherwise the first row is read as the property.
         if(result != null){
             result.moveToFirst();
             SPGProperty property = new SPGProperty(result);
-            // The search is one night from now. For example, a check-in of today gives a check-out
-            // of tomorrow.
-            DateTime checkInTime = DateTime.now();
-            DateTime checkOutTime = DateTime.now().plusDays(1);
-
-            SearchParameters searchParams = new SearchParameters(4, 1, 0, 1, DateTools.getSearchDate(checkInTime), DateTools.getSearchDate(checkOutTime));
+
+            SearchParameters searchParams = new SearchParameters(4, 1, 0, 1, DateTools.getSearchDate(dates.mCheckIn), DateTools.getSearchDate(dates.mCheckOut));
             searchParams.setHotelTerm(property.getName());
             Intent intent = RoomAndRatesActivity.newIntent(getActivity(), searchParams, property.getHotelCode(), property, false);
             startActivity(intent);
@@ -365,15 +422,55 @@
     }
 
     /**
-     * The class is static and holds only a weak reference, so a query that is still running does
-     * not keep the fragment in memory.
+     * The check-in and check-out of one rates search. Only the days are chosen; the time of day is
+     * that of the moment the dates are worked out.
+     */
+    private static class RebookDates {
+
+        private final DateTime mCheckIn;
+        private final DateTime mCheckOut;
+
+        private RebookDates(DateTime checkIn, int nights) {
+            mCheckIn = checkIn;
+            mCheckOut = checkIn.plusDays(nights);
+        }
+
+        /**
+         * For example, a check-in of today gives a check-out of tomorrow.
+         */
+        static RebookDates tonight() {
+            return new RebookDates(DateTime.now(), 1);
+        }
+
+        /**
+         * Moves the past stay to the given arrival day and keeps its number of nights.
+         */
+        static RebookDates repeat(UserReservation reservation, LocalDate arrival) {
+            // Calendar days are compared, not hours, so a late check-in followed by an early
+            // check-out still counts every night.
+            LocalDate pastCheckIn = new DateTime(reservation.getCheckInDateMillis()).toLocalDate();
+            LocalDate pastCheckOut = new DateTime(reservation.getCheckOutDateMillis()).toLocalDate();
+            int nights = Math.max(1, Days.daysBetween(pastCheckIn, pastCheckOut).getDays());
+
+            // The arrival day can lie in the past only if the dialog was left open over midnight.
+            DateTime now = DateTime.now();
+            int daysAhead = Math.max(0, Days.daysBetween(now.toLocalDate(), arrival).getDays());
+            return new RebookDates(now.plusDays(daysAhead), nights);
+        }
+    }
+
+    /**
+     * The class is static and holds the fragment only through a weak reference, so a query that is
+     * still running does not keep the fragment in memory.
      */
     private static class SinglePropertyQueryTask extends AsyncTask<String, Void, Cursor> {
 
         private final WeakReference<PastStaysFragment> mFragment;
-
-        public SinglePropertyQueryTask(WeakReference<PastStaysFragment> fragment) {
+        private final RebookDates mDates;
+
+        public SinglePropertyQueryTask(WeakReference<PastStaysFragment> fragment, RebookDates dates) {
             mFragment = fragment;
+            mDates = dates;
         }
 
         @Override
@@ -400,12 +497,12 @@
             // detached or the query returned null.
             if(fragment != null){
                 if (fragment.isAdded()) {
-                    fragment.onLoaded(result);
+                    fragment.openRates(result, mDates);
                 }
                 fragment.mLoadingLayout.setVisibility(View.GONE);
             }
-            // The cursor is closed only after onLoaded has read it synchronously, so onLoaded must
-            // not keep it.
+            // The cursor is closed only after openRates has read it synchronously, so openRates
+            // must not keep it.
             if (result != null) {
                 result.close();
             }
